MasksFragment repeats the set-up of its two lists. For both the types and the masks, attaching the adapter, following the list of items and taking the adapter off again are separate statements, and the last of these sits in a different method. A step is easily missed when a list is added or changed. The type checked on opening is also chosen by calling the tap handler, although nobody has tapped anything. Please have each list set up and cleaned up in one place, and separate the opening choice from tap handling. What the user sees must stay the same.

onViewCreated assigns typesAdapter to rvTypes and masksAdapter to rvMasks, then starts two collectors that pass typesUiListSF and masksListSF to the matching submitList. onDestroyView later sets both adapter properties back to null. So each list has three statements that only make sense together, and they are spread over two lifecycle methods. The two groups differ only in the RecyclerView, the adapter and the flow.

The weakness is that nothing ties the three statements of one list together. If someone adds a third list and copies only the lines in onViewCreated, it works on screen, but its adapter stays attached after the view is gone. An adapter held by the fragment can outlive the view, and while attached it keeps a reference to the old RecyclerView. The null assignments exist to prevent that, yet nothing in onViewCreated points to them.

I want one private helper, showIn, that takes the flow as its receiver and the RecyclerView and adapter as parameters. It attaches the adapter, starts the collector with viewLifecycleOwner, and registers an observer on the same lifecycle that clears the adapter on ON_DESTROY. onViewCreated then has one call per list, and the onDestroyView override has nothing left to do, so it can go.

A simpler option is to loop over the two RecyclerViews in each method. That shortens the code slightly but keeps attaching and detaching apart, which is the actual problem. I also considered typing the helper's parameter as ListAdapter, so that it could call submitList itself. Both adapters are probably ListAdapters, but that would have to be checked. A type parameter bounded by RecyclerView.Adapter, plus a small submit lambda with the adapter as receiver, needs no such assumption, and the call still reads as submitList(it).

The timing of the clean-up needs care. Today the adapters are cleared after super.onDestroyView() returns. The view lifecycle receives ON_DESTROY just before the fragment's onDestroyView is called, so the adapters will come off slightly earlier, within the same teardown on the main thread. No frame is drawn between the two points, so the user cannot see a difference. The order during set-up also shifts: the types collector is now registered before rvMasks gets its adapter. That is harmless, because the two lists do not depend on each other and each adapter is still attached before its own collector starts.

The second awkward point is the opening choice. When no entry in typesUiListSF is checked, onViewCreated passes the first type to onMaskTypeClicked. That gives the right lists today, but anything later added to the handler that belongs only to a real tap would also run whenever the sheet opens. I move the shared work into checkType, which takes the type's id, marks that type alone as checked and calls showMasksOfType. The handler and the opening choice both call it, and onMaskTypeClicked keeps its signature, since it is probably passed to the types adapter as a callback.

As an example, take types with ids 1, 2 and 3, none of them checked. Today onMaskTypeClicked receives the type with id 1, publishes the flags true, false, false and calls showMasksOfType(1). With the new code checkType(1) compares each id with the same value, publishes the same three flags and makes the same call. If the type with id 2 is already checked when a view is created, the none condition is false, so neither version changes anything. If types is empty, firstOrNull() returns null and both versions again do nothing.

For the clean-up, consider a sheet that has been opened and is then dismissed. Under the present lines rvTypes.adapter and rvMasks.adapter hold their adapters until onDestroyView and are null afterwards. Under the new lines each one becomes null through its own observer when the view lifecycle is destroyed, so both are null once teardown has finished. If the fragment creates another view later, onViewCreated runs with a new viewLifecycleOwner, and the helper registers fresh collectors and observers on it.

SheetsTest already opens this fragment through openSheet<MasksFragment>(player.binding.ibMask), and that call is unaffected because the class and its constructor stay as they are. A useful test would keep references to both RecyclerViews, check that their adapters are set while the sheet is open, dismiss it and check that both are null. It should also pin down that exactly the first type is checked on opening, and that a tap on another type moves the check to that one alone.

@@ -6,11 +6,15 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.cyberex.singpets.R
 import com.cyberex.singpets.databinding.FragmentMasksBinding
 import com.cyberex.singpets.extensions.collectWhileStarted
 import com.cyberex.singpets.extensions.viewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Bottom sheet with the mask types on top and the masks of the checked type below. A tapped mask
@@ -40,25 +44,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rvTypes.adapter = typesAdapter
-        binding.rvMasks.adapter = masksAdapter
-        viewModel.typesUiListSF.collectWhileStarted(viewLifecycleOwner) { typesAdapter.submitList(it) }
-        viewModel.masksListSF.collectWhileStarted(viewLifecycleOwner) { masksAdapter.submitList(it) }
+        viewModel.typesUiListSF.showIn(binding.rvTypes, typesAdapter) { submitList(it) }
+        viewModel.masksListSF.showIn(binding.rvMasks, masksAdapter) { submitList(it) }
         // The first type is checked until the user picks another
         if (viewModel.typesUiListSF.value.none { it.isChecked }) {
-            viewModel.types.firstOrNull()?.let { onMaskTypeClicked(it) }
+            viewModel.types.firstOrNull()?.let { checkType(it.id) }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding.rvTypes.adapter = null
-        binding.rvMasks.adapter = null
+    /**
+     * Shows the items of this flow in [list] through [adapter] while the view is started. The
+     * adapter can outlive the view, so it is taken off the list when the view is destroyed.
+     */
+    private fun <T, A : RecyclerView.Adapter<*>> StateFlow<T>.showIn(
+        list: RecyclerView,
+        adapter: A,
+        submit: A.(T) -> Unit
+    ) {
+        list.adapter = adapter
+        collectWhileStarted(viewLifecycleOwner) { adapter.submit(it) }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                list.adapter = null
+            }
+        })
     }
 
     private fun onMaskTypeClicked(type: MaskTypeUiModel) {
-        viewModel.typesUiListMSF.value = viewModel.types.map { it.copy(isChecked = it.id == type.id) }
-        showMasksOfType(type.id)
+        checkType(type.id)
+    }
+
+    /**
+     * Checks the type with [typeId] alone and shows its masks.
+     */
+    private fun checkType(typeId: Int) {
+        viewModel.typesUiListMSF.value = viewModel.types.map { it.copy(isChecked = it.id == typeId) }
+        showMasksOfType(typeId)
     }
 
     private fun onMaskClicked(mask: MaskUiModel) {
